Loading the looting bag models has two gaps. An empty model resource is passed on as if it were valid. A missing or empty second model throws only after the first one is already registered, so startup fails with half of the bag models installed. Both cases should fail cleanly, with nothing registered.

Today, `installModels` loops over 94126 to 94127. For each id it opens the resource, copies it into a `ByteArrayOutputStream` and calls `Model.register(out.toByteArray(), model)` right away. Only a null stream counts as an error, and it raises an `IOException` with "Missing bag model". A resource that exists but holds no bytes passes straight through as a zero-length array. Registering as it goes also means a failure on 94127 comes after 94126 is already in place. Both bag definitions from `lookup` point at these two models (`94126 + i`), so a half install leaves one bag state drawing properly and the other not.

I want to read and check both resources first and register only when both are good. Two alternatives are weaker. Keeping the register-as-you-go loop and just adding an emptiness check still leaves the partial install. Moving the registration out of the `try` would change the current contract: today any failure inside `Model.register` surfaces as an `IllegalStateException` with "Looting bag models". So I hold the bytes in a two-slot `byte[][]`, indexed the same way `lookup` indexes its defs (`model - 94126`). The register loop runs after the read loop but stays inside the existing `try`, so the wrapping is unchanged.

Example one: 94127.dat is missing. Today 94126 is registered, then the `IllegalStateException` propagates. After the change the same exception propagates and neither model is registered. Example two: 94126.dat exists but is empty. Today `Model.register` receives `new byte[0]` for 94126. After the change `out.size() == 0` raises an `IOException` with "Empty bag model", wrapped in the same `IllegalStateException`, and nothing is registered. On the normal path both models are still registered, with the same ids and in the same order.

Callers need no change. The model loader and the lookup test call `installModels()` and get the same result when the resources are present. A test should pin down that both models are registered after a successful install. If the resources can be substituted, it should also check that an empty resource produces the wrapped exception.

@@ -95,6 +95,7 @@
 	}
 
 	public static void installModels() {
+		byte[][] data = new byte[2][];
 		try {
 			for (int model = 94126; model <= 94127; model++) {
 				try (InputStream src = LootingBagClient.class
@@ -108,8 +109,16 @@
 					while ((read = src.read(buffer)) != -1) {
 						out.write(buffer, 0, read);
 					}
-					Model.register(out.toByteArray(), model);
+					if (out.size() == 0) {
+						throw new IOException("Empty bag model");
+					}
+					data[model - 94126] = out.toByteArray();
 				}
+			}
+			// Register only once both models have been read, so a missing or empty second
+			// model leaves neither one registered.
+			for (int i = 0; i < data.length; i++) {
+				Model.register(data[i], 94126 + i);
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Looting bag models", e);
